The management center's unreplied badge always shows the raw sum of the three counts. When nothing is waiting for a reply it still shows a "0" bubble, which reads as something needing attention. A large backlog prints a long number that can outgrow the small badge. Until the first response arrives, the badge shows whatever the layout gives it. The badge should appear only when there is at least one unreplied item. It should cap large totals at "99+", as most badges do, and stay hidden until a real count is known.

Today `AdviseUnReplyCount` posts to the server, reads `UnReplayCount1`, `UnReplayCount2` and `UnReplayCount3` from the JSON and adds them as integers into `numberTotal`. It then calls `management_numberTv.setText(numberTotal+"")` unconditionally. The badge view is never hidden or shown anywhere. `initViews` only looks it up, next to the two image buttons and the back layout. So a zero total draws a "0" bubble, and a total of 120 draws "120". Before the first response lands, the view shows whatever text and visibility the layout declares.

For "2", "0" and "5" the badge reads "7" today, and it will read "7" afterwards too. The cases that change are the edges. With "0", "0" and "0" the badge shows "0" now, and it should disappear. With "60", "30" and "30" it shows "120" now, and it should show "99+".

I want one small private helper that takes the computed total and decides how the badge looks. The success callback then calls it instead of setting the text directly. I prefer this to scattering `if` checks inside the anonymous `Callback`. The helper keeps the callback to parsing and summing, and it puts all of the badge's presentation in one place. A test can also drive that single path. The cap lives in a `private static final int MAX_BADGE_COUNT = 99` next to the helper, and the "99+" text is built from it, so the number is not repeated.

In the helper, a total of zero or less sets the view to `View.GONE` and returns. I use `<= 0` rather than `== 0` so that a negative value from the server also hides the badge instead of showing a minus sign. A total above the cap gets `MAX_BADGE_COUNT + "+"`. Anything else gets `numberTotal + ""`, as before. The existing remark about why `""` is appended moves with that call, because `setText(int)` would still try to look up a string resource. Every shown case ends by setting the view to `View.VISIBLE`. That matters because `onResume` refetches each time the screen returns. If the count goes from zero back up to three, the badge must come back, not just get new text on a hidden view.

For the initial state I hide the badge in `initViews` right after it is looked up. `onCreate` runs `initViews` before `onResume` starts the first request, so the badge begins hidden and only appears once a real positive sum arrives. `View` is already imported for the click listeners, so no new import is needed.

The failure path stays as it is. `onFailure` only logs, and the badge keeps its previous state, hidden or showing the last good count. That still fits the comment there. A parse error inside `onSuccess` happens before the helper is reached, so it too leaves the previous state alone. The class header describes the badge as showing the sum, so I extend that sentence to say it is hidden until a count arrives, hidden for zero, and capped at 99+. The comment at the call site also needs to say that the helper now decides visibility and the cap.

Nothing callers rely on changes. The activity is still started by plain intent, the public `AdviseUnReplyCount` keeps its name and signature, and the request URL, empty params and headers, and JSON keys stay untouched, so the server sees the same call. The three string fields are still filled as before.

A test should pin down the behaviour at the boundaries. It can drive the helper with totals of 0, 1, 99, 100 and a negative number, or feed a fake response through the activity. It should then assert that 0 and the negative total leave `management_numberTv` GONE. It should check that 1 shows "1" and is VISIBLE, that 99 shows "99", and that 100 shows "99+". A further case is worth checking: a positive total after a zero total must make the badge VISIBLE again. The existing admin test already opens the activity, so it is probably the natural home for these checks. It should also confirm that the badge is GONE right after creation, before any response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the management center, whose two image buttons open the user-information search and the
  * learning-feedback screens. A badge shows the sum of three unreplied counts fetched from the
- * server. The activity adds itself to MyApplication.activityList on create and removes itself on
+ * server; it stays hidden until a count arrives, is hidden when the sum is zero, and shows 99+
+ * for sums above 99. The activity adds itself to MyApplication.activityList on create and
+ * removes itself on
  * destroy. initViews wires the navigation clicks once, while onResume calls initListener, which
  * fetches the count again, so the badge refreshes whenever the screen returns to the foreground.
  */
@@ -73,6 +75,9 @@
      */
     private void initViews() {
         management_numberTv =(TextView)findViewById(R.id.management_numberTv); //回复数量的角标
+        // Hidden until the first count arrives, so no text is shown as a count before the server
+        // answers.
+        management_numberTv.setVisibility(View.GONE);
 
         userinformation =(ImageView)findViewById(R.id.userinformation);//用户信息查询
         studentfeedback =(ImageView)findViewById(R.id.studentfeedback);//学情反馈
@@ -141,9 +146,8 @@
                         // "5" give a badge of 7.
                         int numberTotal =Integer.valueOf(UnReplayCount1)+Integer.valueOf(UnReplayCount2)+Integer.valueOf(UnReplayCount3);
 
-                        // Appending "" turns the int into text, because setText(int) would look up
-                        // a string resource instead.
-                        management_numberTv.setText(numberTotal+"");
+                        // The helper hides the badge for zero and caps large totals.
+                        showUnReplyBadge(numberTotal);
                     }
 
                     @Override
@@ -157,4 +161,28 @@
 
     }
 
+    /**
+     * 角标最多显示的数字，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 显示未回复数量角标：没有未回复时隐藏角标，超过上限时显示 "99+"
+     */
+    private void showUnReplyBadge(int numberTotal) {
+        if (numberTotal <= 0) {
+            // Nothing waits for a reply, so the badge is hidden instead of showing "0".
+            management_numberTv.setVisibility(View.GONE);
+            return;
+        }
+        if (numberTotal > MAX_BADGE_COUNT) {
+            management_numberTv.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            // Appending "" turns the int into text, because setText(int) would look up
+            // a string resource instead.
+            management_numberTv.setText(numberTotal + "");
+        }
+        management_numberTv.setVisibility(View.VISIBLE);
+    }
+
 }
